Code that receives a Verdict has no simple way to tell which of the seven variants it holds. It has to run an instanceof chain over the four singletons and three data classes. It also has no way to learn the name a variant is written under on the wire; Unknown's lowercase "unknown" is an easy one to get wrong. Each verdict should report its kind, and each kind should carry its serial name and say whether it is a stateless singleton. It should be possible to go from a serial name back to a kind, and from a stateless kind to its shared instance. Nothing written to or read from the wire may change.

Verdict is a closed family of seven implementations, all declared inside the interface. Diagnostic, Operator and Scored carry data and have their own generated-style serializers. Images, NoFace, ProviderUnavailable and Unknown are stateless singletons reached through INSTANCE. The companion's serializer() pairs each class with a serializer by position in two parallel arrays and gives each singleton a serial name in its m6.q0_2 construction. Three of those names match the class names. Unknown is written as the lowercase "unknown".

Nothing in the interface lets a holder ask which variant it has. The only option is instanceof against each nested class. With seven variants that chain is long and easy to leave incomplete. The serial names exist only as string literals inside serializer() and inside the three descriptor static blocks, so code that wants to match a verdict against a name seen on the wire has to copy those literals. It is also likely to copy "Unknown" with a capital letter, because that is what toString() returns.

What I want is one nested enum that names the seven variants, plus an abstract kind() on the interface that every variant implements. Each enum constant stores the serial name exactly as the serializers use it, which gives "Diagnostic", "Images", "NoFace", "Operator", "ProviderUnavailable", "Scored" and "unknown". It also stores a boolean saying whether the variant is stateless. Two small helpers sit on top of that. singleton() returns the shared INSTANCE for the four stateless kinds. fromSerialName() maps a name back to a kind.

The code itself suggests another route: give Verdict a default method that returns the class's simple name. That gets Unknown wrong, because its serial name is lowercase, and it gives no typed value to switch on. A second route would be to have the serializers read their names from the enum. That would tie the two together, but it reaches into the companion and the three descriptor static blocks and changes nothing a caller can observe. I leave the serializers alone and copy the names into the enum exactly as they stand.

I make kind() abstract on the interface, not a default method returning something like null. Every implementation lives in this interface, so all seven can override it in one pass. An abstract method also means that a future eighth variant will not compile until it names its kind, which is the point of having the enum. Each override is a one-line return of its constant, and none of them touches state.

The method names kind and singleton and the fields serialName and stateless are all new. No existing member is renamed. Callers that reach Images.INSTANCE, NoFace.INSTANCE, ProviderUnavailable.INSTANCE and Unknown.INSTANCE directly keep doing so unchanged. Code that builds its own i6.i_2 for Verdict keeps working, because the serializers and their arrays stay as they are.

The wire format has to stay byte for byte the same. The data serializers write only the elements they name explicitly through output.w, output.B, output.i and output.q, and read through the index loop, so an extra method on the class contributes nothing to encoding. The singletons are written through m6.q0_2 with a fixed name and carry no elements at all. equals, hashCode and toString are not touched, so VerificationEvent's hashCode, which folds in detail.hashCode(), gives the same numbers as before.

singleton() is a switch over the four stateless constants returning Images.INSTANCE, NoFace.INSTANCE, ProviderUnavailable.INSTANCE and Unknown.INSTANCE. For the three data kinds there is no single value to return. Returning null would push a null check onto every caller for a case that is really a programming error, so the default branch throws IllegalStateException with the kind in the message. Callers that are unsure can test the stateless field first.

Calling singleton() triggers the singleton class's static initialisation, which builds its lazy serializer holder through A1.q_2.d. That is exactly what touching INSTANCE anywhere else already does, so the enum adds no new initialisation order. The Kind constants themselves hold only strings and booleans, so initialising the enum pulls in no variant class.

fromSerialName() walks values() and compares with equals, so the match is exact and case-sensitive. That case-sensitivity is deliberate. "unknown" has to resolve to UNKNOWN and "Unknown" must not, because the second is not a name any serializer writes. A name that no variant uses, and a null argument, both return null rather than UNKNOWN. Falling back to the Unknown variant is a decision about meaning that belongs to whoever reads the name, not to the lookup.

Some concrete cases. Today, given an Operator built with mask 1 and note "x", the only way to learn its variant is instanceof Verdict.Operator. Afterwards its kind() is OPERATOR, OPERATOR.serialName is "Operator" and OPERATOR.stateless is false. Today nothing maps the string "unknown" to anything. Afterwards fromSerialName("unknown") gives UNKNOWN and UNKNOWN.singleton() is the same object as Unknown.INSTANCE, while fromSerialName("Unknown") gives null.

For the other data kinds, SCORED.singleton() throws IllegalStateException rather than returning something misleading, and Diagnostic's kind() is DIAGNOSTIC whatever CaptureFailure it holds. Each singleton's INSTANCE.kind().singleton() comes back to the same INSTANCE, so the two directions agree for all four stateless kinds.

The enum sits between the companion and Diagnostic, next to the abstract method it serves. Each override goes just after the variant's fields or private constructor, so the seven are easy to check against the enum. Inside the nested classes the simple name Kind resolves to Verdict.Kind because member types of a superinterface are inherited. No import is needed.

A test should check that every Kind constant's serialName equals the serial name of the matching entry in the descriptor of the companion's serializer(), so the copies cannot drift. It should also check that each variant's kind() returns its own constant and that singleton() returns the matching INSTANCE for the four stateless kinds. Finally it should pin that singleton() throws for the three data kinds, and that fromSerialName is case-sensitive, returning null for "Unknown" and for null.

@@ -59,11 +59,76 @@
 		}
 	}
 
+	/**
+	 * Names the variant this verdict is, so a holder can switch on it instead of testing each
+	 * nested class in turn. Every variant below returns its own constant.
+	 */
+	Kind kind();
+
+	/**
+	 * One constant per variant. serialName is the name the variant is written under, copied from
+	 * the serializers above and below, so UNKNOWN reports the lowercase unknown. stateless is true
+	 * for the four singletons and false for the three variants that carry data.
+	 */
+	public enum Kind {
+		DIAGNOSTIC("Diagnostic", false),
+		IMAGES("Images", true),
+		NO_FACE("NoFace", true),
+		OPERATOR("Operator", false),
+		PROVIDER_UNAVAILABLE("ProviderUnavailable", true),
+		SCORED("Scored", false),
+		UNKNOWN("unknown", true);
+
+		public final String serialName;
+		public final boolean stateless;
+
+		Kind(String serialName, boolean stateless) {
+			this.serialName = serialName;
+			this.stateless = stateless;
+		}
+
+		/**
+		 * Returns the shared INSTANCE of a stateless kind. The data-carrying kinds have no single
+		 * instance, so asking one of them throws.
+		 */
+		public final Verdict singleton() {
+			switch (this) {
+				case IMAGES:
+					return Images.INSTANCE;
+				case NO_FACE:
+					return NoFace.INSTANCE;
+				case PROVIDER_UNAVAILABLE:
+					return ProviderUnavailable.INSTANCE;
+				case UNKNOWN:
+					return Unknown.INSTANCE;
+				default:
+					throw new IllegalStateException(this + " carries data and has no single instance");
+			}
+		}
+
+		/**
+		 * Finds the kind written under serialName. The match is exact and case-sensitive, so
+		 * "unknown" gives UNKNOWN while "Unknown" and names no variant uses give null.
+		 */
+		public static Kind fromSerialName(String serialName) {
+			for (Kind kind : values()) {
+				if (kind.serialName.equals(serialName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@i6.j
 	public final class Diagnostic implements Verdict {
 		public static final Companion Companion = new Companion();
 
 		public final CaptureFailure failure;
+
+		public final Kind kind() {
+			return Kind.DIAGNOSTIC;
+		}
 
 		public Diagnostic(int seenMask, CaptureFailure failure) {
 			// `failure` is required
@@ -181,6 +246,11 @@
 		 */
 		private Images() {}
 
+		// INSTANCE.kind().singleton() hands back INSTANCE itself.
+		public final Kind kind() {
+			return Kind.IMAGES;
+		}
+
 		public final i6.b_2<Verdict.Images> serializer() {
 			return (i6.b_2) ((z5.i_2) lazySerializer).getValue();
 		}
@@ -213,6 +283,10 @@
 
 		private NoFace() {}
 
+		public final Kind kind() {
+			return Kind.NO_FACE;
+		}
+
 		public final i6.b_2<Verdict.NoFace> serializer() {
 			return (i6.b_2) ((z5.i_2) lazySerializer).getValue();
 		}
@@ -240,6 +314,10 @@
 
 		public final String note;
 		public final Rejection rejection;
+
+		public final Kind kind() {
+			return Kind.OPERATOR;
+		}
 
 		public Operator(int seenMask, String note, Rejection rejection) {
 			// `note` is required; `rejection` is optional and defaults to null.
@@ -378,6 +456,10 @@
 
 		private ProviderUnavailable() {}
 
+		public final Kind kind() {
+			return Kind.PROVIDER_UNAVAILABLE;
+		}
+
 		public final i6.b_2<Verdict.ProviderUnavailable> serializer() {
 			return (i6.b_2) ((z5.i_2) lazySerializer).getValue();
 		}
@@ -405,6 +487,10 @@
 
 		public final Rejection rejection;
 		public final int similarity;
+
+		public final Kind kind() {
+			return Kind.SCORED;
+		}
 
 		public Scored(int seenMask, Rejection rejection, int similarity) {
 			// `similarity` is required; `rejection` is optional and defaults to null.
@@ -539,6 +625,11 @@
 
 		private Unknown() {}
 
+		// The kind's serialName is the lowercase unknown, matching this singleton's serializer.
+		public final Kind kind() {
+			return Kind.UNKNOWN;
+		}
+
 		public final i6.b_2<Verdict.Unknown> serializer() {
 			return (i6.b_2) ((z5.i_2) lazySerializer).getValue();
 		}
